On the canteen booking grid, after moving to another start date there is no direct way back to the date the screen was opened with; the user has to step or pick the way back. Long-pressing the date should return there and reload the grid. If that date is already showing, nothing should happen. A tap on the date should keep working as before.

The setup code gives mTvDate, mIvLeft and mIvRight one click listener each, all pointing at the activity, then shows beginDate in the label and loads the grid through refresh. None of the three has a long-press action, so the only way back to the opening date is through the ordinary click controls. CanteenBanquetActivity opens this screen with the date it is showing itself, so that date is the one the user most likely wants to return to after looking around. The activity keeps it in originDate, so nothing new needs storing.

I put the shortcut on the date label as a long press. A separate "back" button would need a layout change and a new string, and the label is where the user already looks to see which date is showing. The long press goes through its own listener, because onClick handles taps and I want those to stay as they are. The listener returns true, so releasing the finger does not also fire the click. That does change one thing: holding the label today ends in an ordinary click, and afterwards it no longer does.

Suppose the screen opens on 2024-05-01 and the user has moved to 2024-05-09. At present a long press on the label acts as a tap and beginDate stays 2024-05-09. With the new method beginDate becomes 2024-05-01, the label is rewritten through HotelTimeUtil.getDateChinese, and getData runs once. If the user long-presses while 2024-05-01 is already showing, TextUtils.equals finds the two strings equal and the method returns without a request or a progress indicator.

The comparison is on text, so an opening date written in a different form from the one the controls produce would count as a different day. The worst result is one redundant reload of the right date, which I accept. TextUtils.equals also copes with a missing date on either side. A test should pin down three things: a long press after moving away restores the label and makes exactly one request, a long press on the opening date makes none, and a long press never triggers the tap action as well.

@@ -149,6 +149,14 @@
         mTvDate.setOnClickListener(this);
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToOriginDate();
+                return true;
+            }
+        });
 
         mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
         refresh();
@@ -234,6 +242,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns to the date the screen was opened with. Does nothing when that date is already shown.
+     */
+    private void backToOriginDate() {
+        if (TextUtils.equals(beginDate, originDate)) {
+            return;
+        }
+        beginDate = originDate;
+        mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
+        getData();
     }
 
     private void refresh() {
